When a question-and-answer panel gets less width than its two labels need, the question keeps its full width and pushes the answer past the right edge, where it is cut off. The answer is the part users come to read, so losing it first is the wrong way round.

On a narrow panel the question should give way: it is shortened with an ellipsis, its full text is available as a tooltip while shortened, and the answer stays whole while there is room. Wide panels, HTML questions, tooltips set by callers and the panel's reported sizes should stay as they are.

The panel is a horizontal BoxLayout holding the question label, a glue and the answer label. The glue has no width of its own and soaks up whatever is spare, which is why the answer sits at the right edge of a wide panel. That only describes the case where there is spare width; nothing in the arrangement says what happens when there is too little.

The cause lies in what a plain JLabel tells its layout. The question is created as an ordinary JLabel, and such a label with plain text reports a minimum width equal to its preferred width. BoxLayout only squeezes a child between those two values, so with no gap between them it has nothing to take away. It then lays the children out at full width one after another and lets the last one run over the edge, and the last one is the answer.

Take a question that needs 300 pixels, an answer that needs 100, and a panel 320 wide. Today the question occupies 0 to 300 and the answer 300 to 400, so 80 of its 100 pixels fall outside. If the question label may go down to, say, 60 pixels, BoxLayout finds the 80 missing pixels there: the question gets about 220 and the answer sits at about 220 to 320, fully in view. JLabel already paints text that does not fit with a trailing ellipsis, so no painting code is needed.

With the same texts on a panel 500 wide, both the present and the new arrangement give the question 300 pixels, the glue 100 and the answer 100. BoxLayout does not consult the minimum widths when the preferred widths fit, so wide panels look exactly as before.

So the core of the change is a question label with a smaller minimum width. I let the text shrink to the width of three wide letters plus the dots, measured in the label's current font, and leave everything else in the label, such as its border and icon, at full size. Measuring on demand matters because one constructor replaces the font with a bigger one after the label exists, and callers can reach the label and style it too.

An alternative is to override the panel's layout pass and move the two labels by hand after BoxLayout has run. That would need its own handling for right-to-left orientation and for any extra child a caller adds. Replacing BoxLayout with a custom layout manager has the same drawback. Giving BoxLayout an honest minimum lets it do the arithmetic it already knows.

I do not make the answer shrinkable as well. BoxLayout spreads a shortage over all children in proportion to how far each can shrink, so the answer would begin losing characters at the same moment as the question. Keeping it rigid gives the right priority. The price is that a really narrow panel still overflows: at 120 pixels, with a question floor of 60, the answer runs from 60 to 160 and 40 pixels are lost. Today it would start at 300 and be entirely out of sight.

A smaller label minimum would normally leak into the panel's own minimum, and that is a trap. GridBagLayout falls back to minimum sizes when space is short, and a split pane uses them as a limit for its divider. Panels that hold their width today could suddenly collapse. I therefore have the panel add the shrinkable width back to its reported minimum, so parents see the same number as now. An explicitly set minimum size on the panel is returned untouched.

The same care applies to the label by itself. The question component and its factory method are public, so a caller may place such a label in another container. The label reports the reduced minimum only while its parent is this very panel; elsewhere it behaves like any JLabel. It also offers no shrinkable width when it is hidden, because BoxLayout counts a hidden child as zero, or when a caller has set a minimum size on it. The panel and the label use the same figure, so their sums cannot drift apart.

HTML text needs an exemption. A JLabel whose text is HTML is rendered through a view that wraps and never gets an ellipsis, so squeezing it would simply clip it. Such a label keeps the minimum its look and feel computes. The HTML subclass of this panel creates an editor pane as its question component instead of calling the default factory, so it is not this kind of label and both the layout and the tooltip logic pass it by.

Shortening hides words, so the full question has to stay reachable. After each layout pass the panel asks the label to compare its actual width with the width its UI wants, and sets the full text as tooltip if it is narrower. Doing this after layout covers resizing and later calls to setQuestion alike, because changing the label's text triggers a new layout. When the text fits again the tooltip goes away. If the label carries a tooltip that this mechanism did not set, it is left alone.

The tooltip has one side effect I accept knowingly. Swing attaches mouse listeners to a component that has a tooltip, and from then on mouse events over it no longer reach an enclosing container. If some container relies on clicks anywhere in its area, which is probably the case for selectable panels, a click on a shortened question would not reach it. That is why the tooltip exists only while the text is actually shortened. Whether any narrow selectable panel depends on this still has to be checked.

The rest stays compatible. The question component is still a JLabel, so the casts in the update methods and callers that name or recolour it keep working. The getter for the question returns the stored string, not the painted one. The comment beside the glue should also explain the narrow case, and the demo gains a fourth panel with a long question so the behaviour can be tried by dragging the frame narrower.

A test should size a panel below its preferred width, lay it out, and check that the answer's right edge does not exceed the panel's width and that the question's tooltip equals the full question. Widening it again should restore the question's preferred width and clear the tooltip. It should also pin down that the panel's minimum width equals its preferred width for plain text, that a caller's own tooltip survives both passes, and that an HTML question gets none. All comparisons should be made against measured sizes, since fonts differ between platforms.

@@ -5,12 +5,19 @@
  * cast the components to JLabel, so any override of the create methods must still return a JLabel.
  * The static setQuestionComponentProperties lets other code give any component the same question
  * styling.
+ *
+ * When the panel is narrower than both labels need, the question is shortened with an ellipsis so
+ * that the answer stays readable, and the full question becomes the tooltip of its label. The
+ * nested QuestionLabel makes this possible by reporting a smaller minimum width to this panel's
+ * layout; question components of any other type are laid out by their own sizes.
  */
 package com.nortaro.sds.platform.swing.util;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,12 +32,18 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Panel showing a question label on the left and an answer label on the right.
  */
 public class QAndAPanel extends JPanel {
    private static final long serialVersionUID = -5953868040697379778L;
+   /**
+    * Sample text whose width, in the font of the question, is the least a shortened question
+    * keeps: a few wide letters and the ellipsis.
+    */
+   private static final String SHORTEST_QUESTION = "MMM..."; //$NON-NLS-1$
    private String mQuestion;
     private Icon mIcon; 
    private String mAnswer;
@@ -87,13 +100,16 @@
         this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         this.add(getQuestionComponent());
         // The glue takes all spare width, so on a wider panel the question stays at the left edge
-        // and the answer at the right.
+        // and the answer at the right. On a panel that is too narrow the glue has no width to
+        // give, and the layout takes the missing width from the question, the only child whose
+        // minimum width is below its preferred width; see QuestionLabel.
         this.add(Box.createGlue());
         this.add(getAnswerComponent());
     }
 
     /**
-     * Set the question
+     * Set the question. The full text is kept even while the panel is too narrow to show all
+     * of it.
      * @param question 
      */
     public void setQuestion(String question)
@@ -170,7 +186,7 @@
     public JComponent createQuestionComponent()
     {
         // Builds a new, unattached label on each call; only getQuestionComponent caches it.
-        JComponent component = new JLabel(getQuestion(), SwingConstants.LEFT);
+        JComponent component = new QuestionLabel(getQuestion());
         setQuestionComponentProperties(component, getQuestion());
         return component;
     }
@@ -212,6 +228,35 @@
     }
 
     /**
+     * Lays out the labels, then offers the full question as a tooltip if it had to be shortened.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        // Only now is the width of the question known. A new question text or font causes a new
+        // layout, so the tooltip follows those changes as well.
+        if(mQuestionComponent instanceof QuestionLabel)
+            ((QuestionLabel)mQuestionComponent).updateShortenedToolTip();
+    }
+
+    /**
+     * The minimum size still has room for the whole question. The question is shortened only when
+     * the panel really gets less width than that; the parent's layout is not invited to do so.
+     * @return Dimension 
+     */
+    @Override
+    public Dimension getMinimumSize()
+    {
+        Dimension size = super.getMinimumSize();
+        // The layout has summed up the reduced minimum width of the question, so the width the
+        // question could give up is added back here.
+        if(!isMinimumSizeSet() && mQuestionComponent instanceof QuestionLabel)
+            size.width += ((QuestionLabel)mQuestionComponent).getShrinkableWidth();
+        return size;
+    }
+
+    /**
      * The main method is provided for testing purposes only!
      * @param args java.lang.String[] 
      */
@@ -230,9 +275,14 @@
         QAndAPanel sampleType = new QAndAPanel("QAndAPanel.SAMPLE");    //$NON-NLS-1$
         QAndAPanel quantitationMethod = new QAndAPanel("QAndAPanel.QUANTITATION", "QAndAPanel.ABSOLUTE");    //$NON-NLS-1$//$NON-NLS-2$
 
-        // Demo: three panels stacked in a one-column grid with 5-pixel gaps and an 8-pixel margin;
+        // Drag the frame narrower to see this question shortened while its answer stays whole.
+        QAndAPanel longQuestion = new QAndAPanel(
+                "QAndAPanel.LONG_QUESTION that needs far more width than its answer", //$NON-NLS-1$
+                "QAndAPanel.SHORT_ANSWER"); //$NON-NLS-1$
+
+        // Demo: four panels stacked in a one-column grid with 5-pixel gaps and an 8-pixel margin;
         // closing the window exits the JVM.
-        JPanel container = new JPanel(new GridLayout(3, 1, 5, 5));
+        JPanel container = new JPanel(new GridLayout(4, 1, 5, 5));
         container.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         container.setOpaque(true);
         container.setBackground(Color.WHITE);
@@ -240,6 +290,7 @@
         container.add(chemistry);
         container.add(sampleType);
         container.add(quantitationMethod);
+        container.add(longQuestion);
 
         JFrame frame = new JFrame("QAndAPanel.QA_FRAME");  //$NON-NLS-1$
         frame.addWindowListener(new WindowAdapter() {
@@ -257,4 +308,74 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Question label that the layout of this panel may make narrower than its text. The label then
+     * paints the text with an ellipsis, as every JLabel does when its text does not fit.
+     */
+    private class QuestionLabel extends JLabel
+    {
+        private static final long serialVersionUID = 1L;
+        // The tooltip set by updateShortenedToolTip, to tell it from one set by a caller.
+        private String mShortenedToolTip;
+
+        QuestionLabel(String question)
+        {
+            super(question, SwingConstants.LEFT);
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            Dimension size = super.getMinimumSize();
+            return new Dimension(size.width - getShrinkableWidth(), size.height);
+        }
+
+        /**
+         * The width the text can give up before only the shortest form is left. Border and icon
+         * always keep their full width.
+         * @return int the width in pixels, 0 if the label must not be shortened
+         */
+        int getShrinkableWidth()
+        {
+            String text = getText();
+            // In any other container the label behaves like a plain JLabel. A minimum size set by
+            // a caller is respected, and the layout gives a hidden label no width at all.
+            if(text == null || isHTML() || isMinimumSizeSet() || !isVisible()
+                    || getParent() != QAndAPanel.this)
+                return 0;
+            // Measured on each call, because the font may be replaced after the label is created.
+            FontMetrics metrics = getFontMetrics(getFont());
+            return Math.max(0, metrics.stringWidth(text) - metrics.stringWidth(SHORTEST_QUESTION));
+        }
+
+        /**
+         * Shows the full text as tooltip while the label is too narrow for it, and removes that
+         * tooltip when the text fits again. A tooltip set by a caller is left alone.
+         */
+        void updateShortenedToolTip()
+        {
+            String current = getToolTipText();
+            if(current != null && !current.equals(mShortenedToolTip))
+                return;
+            // A component with a tooltip receives the mouse events that would otherwise reach its
+            // container, so the tooltip is not kept longer than needed.
+            mShortenedToolTip = isShortened() ? getText() : null;
+            setToolTipText(mShortenedToolTip);
+        }
+
+        private boolean isShortened()
+        {
+            return !isHTML() && getWidth() > 0
+                    && getWidth() < getUI().getPreferredSize(this).width;
+        }
+
+        /**
+         * HTML text is wrapped by its view and never gets an ellipsis.
+         */
+        private boolean isHTML()
+        {
+            return getClientProperty(BasicHTML.propertyKey) != null;
+        }
+    }
 }
